The web screen swallows every link the loaded page tries to follow. That suits single-page content, but multi-page flows hosted on the same site, such as a contract with linked annexes or a help page with sub-sections, cannot be used inside the app today. The launching screen should be able to opt in to following links, but only links that stay on the same site as the starting URL. While that is on, the back key should step back through visited pages before closing the screen. Screens that do not opt in must behave exactly as they do now.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL and never loads it. The header comment says so plainly: link navigation inside the page is suppressed. For the contract and registration pages that load one document, that is harmless. A page that is split across several documents is dead, though. Tapping a link does nothing at all, with no feedback. The only control a caller has is the URL in PARAMS_URL and the order data in PARAMS_ORDER_DATA. There is no way to say "this page needs its own links".

I want an opt-in boolean extra on the launching intent, next to the two existing PARAMS_ constants, and I want it off by default. The default matters because existing callers construct the intent with only the URL, or with the URL and the order data. The test that builds the activity with an empty Intent and expects it to be finishing must still see that. Reading the flag after the early return in onUIReady keeps that path identical. An intent with no URL still calls finish() and returns before anything new runs.

Simply returning false for every link when the flag is set would be too loose. The jsi bridge stays attached to the WebView across navigations, so any page the view lands on can call getOrderInfoData and receive the order as JSON. Limiting followed links to the host of the starting URL keeps that data with the same site that was meant to receive it. I also restrict it to http and https schemes. A tel:, mailto: or intent: link has no host worth comparing, and the WebView would not handle it sensibly in place anyway. Those links keep today's behaviour of being swallowed.

I considered a list of allowed hosts passed by the caller. Nothing in the program needs that yet, and it would mean a string-array extra plus matching rules for subdomains. Taking the host from the URL the screen was asked to load is simpler and needs no new contract with callers beyond the one boolean. I also considered intercepting links and calling webview.loadUrl myself. Returning false from shouldOverrideUrlLoading is the cleaner route. The WebView loads the link through its normal path, and the entry lands in the back/forward list, which the back-key handling depends on.

The host is computed once in onUIReady with Uri.parse(targetUrl).getHost() and kept in a field next to the flag. Uri.parse never returns null, but getHost can. A relative string, a file: URL or a malformed value yields no host. In that case I treat navigation as not allowed, so a caller who sets the flag on such a URL gets exactly the current behaviour rather than an accidental free-for-all. StringUtils.isEmpty is already used in this class for strings, so the guard in the helper uses it for the host and for the incoming url.

Order of execution matters here. initViews installs the WebViewClient before onUIReady runs, so the client exists before the fields are set. But onUIReady sets allowInPageNavigation and allowedHost before it calls webview.loadUrl. shouldOverrideUrlLoading runs on the UI thread, the same thread as onUIReady, so by the time any link is clicked both fields hold their final values. No synchronisation is needed. The bridge methods run on another thread, but they never touch these fields.

For the back key I override onBackPressed. When the flag is on and webview.canGoBack() is true, I call webview.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so BaseNormalActivity keeps whatever it does today. Without the flag, canGoBack is probably always false anyway, because nothing ever enters the history. I still check the flag explicitly so the non-opted-in path is obviously untouched. The javascript: URL that the bridge loads for call_back_getOrderInfoData does not create a history entry, so it will not make back behave oddly.

Redirects are worth a thought. Older WebView versions call shouldOverrideUrlLoading for server redirects as well as clicks. A same-host link that redirects to another host is therefore stopped at the redirect, which matches the rule I want. The same holds for a page that sets window.location to another site. The hosts are compared with equalsIgnoreCase because hostnames are case-insensitive and Uri does not normalise case. A port difference on the same host is still allowed. That seems acceptable, since the host is what identifies the site here.

Two examples show the effect. Say the starting URL is an https page on host A and the page has a link to another https page on host A. Today shouldOverrideUrlLoading returns true and the tap does nothing. Without the new extra it still returns true. With the extra set to true, isNavigationAllowed sees the flag, a non-empty allowedHost, the https scheme and matching hosts, so it returns true and the client returns false. The WebView then loads the second page, and back returns to the first.

The second example is the same opted-in screen with a link to an https page on host B. The hosts differ, so isNavigationAllowed returns false and the client returns true, just as it does today. A tel: link on host A's page fails the scheme check and is also swallowed.

The edits land in a few places. There is the new constant and two fields beside the existing declarations, and the android.net.Uri import. Then come two lines in onUIReady, the branch in shouldOverrideUrlLoading, and a private helper plus the onBackPressed override after initListeners. Two comments become false and need mending. One is the header sentence saying link navigation is suppressed. The other is the comment above setWebViewClient that says every URL returns true. I keep the original Chinese comment inside the method for the fall-through, since it still describes what that return does.

The new constant is public and follows the existing naming pattern, params_ prefix and lower-case value, because callers in other packages build the intent with it. Nothing existing is renamed, and PARAMS_URL and PARAMS_ORDER_DATA keep their values. The tests that read those extras from the started intent and build the activity with only the order data keep compiling and behaving the same.

A test should pin down several things. An activity started with a URL and no flag still has a client that returns true for a same-host link. With the flag set, the client returns false for a same-host https link. It returns true for a different-host link and for a non-http scheme. With the flag set but a URL that has no host, it returns true for everything. On the back side, the test should check that onBackPressed does not finish the activity while the WebView can go back with the flag on. It should also check that it does finish when the flag is off. The existing test that an empty Intent leads to isFinishing() should keep passing untouched.

@@ -3,11 +3,13 @@
  * the page's JavaScript call back into the app. The JavaScript bridge reads the order data that
  * onUIReady stores and returns it to the page as JSON. It also reacts to status codes that the
  * page reports. JavaScript alerts appear as native dialogs, and link navigation inside the page is
- * suppressed.
+ * suppressed unless the launching intent opts in. When it does, links that stay on the host of the
+ * starting URL load in place and the back key steps back through them before closing the screen.
  */
 package com.pelvinix.cashloan.webview;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -32,10 +34,19 @@
 
     public static final String PARAMS_URL = "params_url";
     public static final String PARAMS_ORDER_DATA = "params_order_data";
+    // Optional boolean extra. When true, links that stay on the host of PARAMS_URL are followed
+    // inside the WebView instead of being swallowed. Defaults to false.
+    public static final String PARAMS_ALLOW_IN_PAGE_NAVIGATION = "params_allow_in_page_navigation";
 
     private WebView webview;
 
     private JsOrderData orderData;
+
+    // Set once in onUIReady before the first load; read on the UI thread by the WebViewClient.
+    private boolean allowInPageNavigation;
+
+    // Host of the starting URL. May be null when the URL has no host, which disables navigation.
+    private String allowedHost;
 
     @Override
     protected void onUIReady() {
@@ -50,6 +61,11 @@
         // This may be null when the extra is absent, in which case getOrderInfoData sends nothing
         // back to the page.
         orderData = (JsOrderData) getIntent().getSerializableExtra(PARAMS_ORDER_DATA);
+
+        // In-page navigation stays off unless the caller opts in, and even then only links to the
+        // host of the starting URL are followed.
+        allowInPageNavigation = getIntent().getBooleanExtra(PARAMS_ALLOW_IN_PAGE_NAVIGATION, false);
+        allowedHost = Uri.parse(targetUrl).getHost();
 
         // This relies on initViews having already assigned webview, or this call would throw.
         webview.loadUrl(targetUrl);
@@ -85,11 +101,17 @@
             }
         });
 
-        // Because every URL returns true and nothing loads it, a clicked link leaves the current
-        // page in place.
+        // Unless the caller enabled in-page navigation and the link stays on the starting host,
+        // the URL returns true and nothing loads it, so a clicked link leaves the current page in
+        // place.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isNavigationAllowed(url)) {
+                    // Returning false lets the WebView load the link itself, which also records it
+                    // in the back history used by onBackPressed.
+                    return false;
+                }
                 // 拦截所有页面内跳转
                 return true;
             }
@@ -116,6 +138,37 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With in-page navigation on, back first walks the WebView history before leaving the
+        // screen. Without it nothing enters the history, so the screen closes as before.
+        if (allowInPageNavigation && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A link may load in place only when the caller opted in, the starting URL had a host, and the
+     * link is an http or https URL on that same host. Anything else, including tel: or mailto:
+     * links and other sites, is swallowed as before.
+     */
+    private boolean isNavigationAllowed(String url) {
+        if (!allowInPageNavigation || StringUtils.isEmpty(allowedHost) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // Host names are case-insensitive, and Uri keeps them as written.
+        return allowedHost.equalsIgnoreCase(uri.getHost());
     }
 
 
